The downloaded files screen shows each file's name and size, but it gives no total, and the files appear in whatever order the scan delivers them. Anyone who wants to know how much space episodes take, or which ones take most of it, has to read every row and add it up. Show the directory, the combined size and the number of files at the top of the list, and start with the largest file. Let the user switch to name order and back from that same place, and keep the choice across rotation. An empty directory should look as it does today.

The screen answers one question today: which files are in the download directory, with a name and a size for each. The question people more likely bring to such a screen is how much space the episodes use and what to blame for it. Nothing between `filesLoaded` and the adapter helps with that. `filesLoaded` posts the list as it receives it, and `showFilesList` hands that same list to `FilesAdapter` and sets the adapter on `mFilesList`.

So the order on screen is the order of the scan, which probably comes straight from a directory listing, and that carries no promise of being sorted. Take three files that arrive as a.mp3 with 10,000,000 bytes, c.mp3 with 20,000,000 and b.mp3 with 30,000,000. The present lines show them as a, c, b, and the sum of 60,000,000 bytes appears nowhere.

Two things are missing, a total and a useful order, and they serve the same purpose. I want a summary row at the head of the list and largest first as the starting order. With the same three files the summary then shows the formatted form of 60,000,000 bytes followed by "(3)", and the rows run b, c, a.

Largest first should not be the only order, because someone looking for one particular file is better served by names. A tap on the summary row flips `mSortBySize`, and the example becomes a, b, c. A second tap brings b, c, a back. Two orders are enough here; a date order would need a third state and a less obvious control.

An options menu is the usual home for a sort choice, but it needs an action bar and worded entries. Whether this screen's theme provides a bar would have to be checked, and the words would have to be translated. The summary row avoids both. It consists of the directory path, a size, a number in brackets and an icon, so it contains no text that needs a translation. The platform already has `ic_menu_sort_by_size` and `ic_menu_sort_alphabetically`, and I show the one for the order that the next tap brings.

For the row itself I reuse `R.layout.list_item_downloaded_file` rather than invent a layout. The list's own rows probably fill the same `text1` and `text2` fields, so the summary lines up with them. A long directory path may wrap or be cut in the first field, and that is worth a look on a narrow phone.

Sorting by size has a trap. A download may still be writing into the directory, so `length()` can return a different value from one comparison to the next. A comparator that asks the file each time could contradict itself halfway through, and the library sort is allowed to throw when it notices. I therefore read every size exactly once and let both the comparator and the total work from that snapshot.

The natural place to take the snapshot is `filesLoaded`, before it posts. By its own comment that method is called on the executor thread, so the disk reads stay away from the thread that draws. `filesLoaded` is public, so its parameter stays a plain list of files, and only the private `showFilesList` gains an argument. `showFilesList` accepts a null list in its emptiness check, so I leave the map empty in that case rather than fail earlier than today.

The snapshot has a small cost in exactness. If a row reads its file's length when it is drawn, a file that is still growing can show slightly more than the value used for its position and for the total. I accept that. The figures are a picture of the moment of the scan, and a stable order matters more than a total that chases a running download.

Equal sizes need a rule as well, or the outcome depends on the scan order again. When two sizes match, the comparator falls back to the name, ignoring case. For Zeta.mp3 and alpha.mp3 at 5,000,000 bytes each, today's result is whichever arrived first. The new comparator puts alpha.mp3 first in both orders, because the size comparison gives 0 and the names decide.

For an empty or missing directory the map is empty, so neither the summary nor the sort runs. The adapter is still set, and the existing check still makes the empty view visible. A summary announcing zero files would only compete with that view, so I leave it out.

The header must go onto the list before the adapter does, since older platform versions insist on that order. I create the summary view once and keep it in `mSummary`, so a second call to `filesLoaded` refreshes the existing row and does not stack another one. Its click listener is replaced at the same time, which keeps a tap working on the current adapter and sizes. I add the header as not selectable, because the view handles its own tap and needs no list selection on top.

Rotation recreates the activity, and without further care the order would jump back to largest first. I save the flag in `onSaveInstanceState` and restore it in `onCreate` ahead of `afterViews`, so it is settled before the load starts. It does not go into preferences: the choice belongs to one visit, and a new visit should begin with the answer to the space question. The comment at the top of the file describes the screen, so it has to mention the summary row and the starting order too.

A test should pass `filesLoaded` three files of different lengths in a mixed order, then check the header's total and count and the largest-first rows. It should tap the header and expect name order, recreate the activity and expect name order still. Two files of equal length with names in different case settle the tie rule. An empty list should give a visible empty view and no header, and calling `filesLoaded` twice should leave exactly one header on the list.

@@ -2,7 +2,9 @@
  * Lists the files in the episode download directory, with each file's name and size. afterViews
  * shows the loading view, and loadFiles scans the directory on the disk IO executor. filesLoaded
  * then posts the result through mHandler, so showFilesList changes views on the activity's own
- * thread. A missing directory, or one with no files, ends on the empty view.
+ * thread. A missing directory, or one with no files, ends on the empty view. Otherwise a summary
+ * row with the directory, the total size and the number of files heads the list, and the largest
+ * file comes first. A tap on the summary row switches to name order and back.
  */
 package fm.player.ui;
 
@@ -25,12 +27,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListDownloadedFilesActivity extends BaseActivity {
+
+    private static final String STATE_SORT_BY_SIZE = "sort_by_size";
 
     ListView mFilesList;
     View mEmpty;
     View mLoading;
+    /** The row that heads the list, or null until there are files to sum up. */
+    View mSummary;
+    /** True while the largest file comes first, false while the files are ordered by name. */
+    boolean mSortBySize = true;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to
      * that thread's looper.
@@ -49,7 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_downloaded_files);
         bindViews(ActivityListDownloadedFilesBinding.bind(getContentRoot()));
+        if (savedInstanceState != null) {
+            mSortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, true);
+        }
         afterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, mSortBySize);
     }
 
     public void afterViews() {
@@ -65,11 +85,20 @@
 
     public void filesLoaded(final ArrayList<File> files) {
 
+        // Each size is read only once, so a file that is still growing cannot change its place
+        // halfway through a sort.
+        final Map<File, Long> sizes = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                sizes.put(file, file.length());
+            }
+        }
+
         // Posting moves the view updates off the executor thread that calls this method.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showFilesList(files);
+                showFilesList(files, sizes);
             }
         });
     }
@@ -84,11 +113,16 @@
         });
     }
 
-    private void showFilesList(ArrayList<File> files) {
+    private void showFilesList(ArrayList<File> files, Map<File, Long> sizes) {
         FilesAdapter adapter = new FilesAdapter(
                 this,
                 R.layout.list_item_downloaded_file,
                 files);
+        // Older platform versions accept a header only before the adapter is set.
+        if (!sizes.isEmpty()) {
+            showSummary(adapter, sizes);
+            sortFiles(adapter, sizes);
+        }
         mFilesList.setAdapter(adapter);
 
         // Exactly one of the empty view and the list becomes visible, and then the loading view is
@@ -100,6 +134,54 @@
         }
 
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row that heads the list with the directory, the total size and the number of
+     * files. A tap on the row switches between size order and name order.
+     */
+    private void showSummary(final FilesAdapter adapter, final Map<File, Long> sizes) {
+        if (mSummary == null) {
+            mSummary = LayoutInflater.from(this)
+                    .inflate(R.layout.list_item_downloaded_file, mFilesList, false);
+            mFilesList.addHeaderView(mSummary, null, false);
+        }
+
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+
+        // All files come from the same directory, so the first one can name it.
+        ((TextView) mSummary.findViewById(android.R.id.text1)).setText(adapter.getItem(0).getParent());
+        ((TextView) mSummary.findViewById(android.R.id.text2)).setText(
+                FileUtils.humanReadableByteCount(total) + " (" + sizes.size() + ")");
+
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortBySize = !mSortBySize;
+                sortFiles(adapter, sizes);
+            }
+        });
+    }
+
+    private void sortFiles(FilesAdapter adapter, final Map<File, Long> sizes) {
+        // The icon stands for the order that the next tap brings.
+        int icon = mSortBySize
+                ? android.R.drawable.ic_menu_sort_alphabetically
+                : android.R.drawable.ic_menu_sort_by_size;
+        ((TextView) mSummary.findViewById(android.R.id.text1))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+
+        adapter.sort(new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Files of equal size fall back to name order.
+                int bySize = mSortBySize ? sizes.get(b).compareTo(sizes.get(a)) : 0;
+                return bySize != 0 ? bySize : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     private void scanDownloadedFiles(Context context) {
